Rows in the archive listing show each entry's full stored name, such as "docs/2021/report.pdf" or "docs/images/". In deep archives the useful part, the file or folder name itself, ends up at the far end of a long string, and the file row's secondary text line stays unused. I want an option, off by default, that shows only the last part of each entry name. When it is on, file rows should also show the folder they sit in. With the option off, the list must look exactly as it does today.

Right now getView puts the value of getFileName straight into holder.name for both row kinds. The comment there says so openly: the raw name is shown, including any trailing slash on directories. An archive entry's name is its whole path inside the archive, so every row repeats the full chain of parent folders. In a nested archive each row starts with the same long prefix, and the part that tells one row from another is pushed to the end, where a narrow list row probably cuts it off.

The file-row layout already has a second text view, which the holder keeps as content. According to the ViewHolder comment, the adapter only writes name and headIcon, so content keeps whatever text the layout was inflated with. That is a natural place to show the folder once the name itself is shortened.

I will add a plain boolean, showShortNames, that defaults to false, plus a public setter and getter. The setter calls notifyDataSetChanged so the visible rows rebind at once. If the value doesn't change, it returns early and skips a needless redraw. The constructor does not change. The activity that builds this adapter with a context and a list keeps working, and it still sees the raw names unless it opts in. Its check of getItemViewType against 0 also still holds, because the view-type logic is untouched.

Shortening is done in a small private helper, getShortName. It removes one trailing slash, then takes everything after the last remaining slash. For example, "docs/2021/report.pdf" becomes "report.pdf", "docs/images/" becomes "images", and "readme" stays "readme". I drop the directory's trailing slash on purpose. Directory rows already use their own layout, so the slash isn't needed to tell them apart, and "images" reads better than "images/". If the result is empty, the helper returns the original path. That covers a bare "/" and odd names such as "a//", so a row never ends up blank. An empty name gives back an empty string, just as the raw display does today.

A second helper, getParentName, returns the text before the last slash. "docs/2021/report.pdf" gives "docs/2021". A top-level "readme" gives an empty string, and "/x.txt" also gives an empty string, since its slash sits at index 0. I only call this on file rows. For a directory row the last slash is the trailing one, so the parent would be the directory itself, and in any case the directory layout has no content view.

I considered a different approach: reuse isFile, or rebuild the parent from the entry list. Both are more roundabout than two string helpers built on lastIndexOf, the same call isFile already uses. I also considered a constructor flag. A setter is better, because callers can switch the view at runtime and the current constructor signature stays as it is.

The harder part is recycling. When short names are on, a file row's content gets the folder text. If the caller later turns the option off, ListView hands back those same views through convertView, and they would still show stale folder text. Today the adapter never writes content, so "off" means the layout's own text. To bring that back, I will record the view's initial text in a new defaultContent field on the holder, right after the content lookup at inflate time. On every bind with the option off, I set content back to that saved text. This way the off state matches today's look even after toggling, and it doesn't depend on guessing what the layout holds.

Adding a public field to the public ViewHolder class is compatible. Nothing outside probably reads the holder. Even if something did, existing fields keep their names and types. The holder comment has to change, because it says the adapter writes only name and headIcon, and that will no longer be true while short names are on. The getView comment about raw names and the one about touching only headIcon on file rows also need mending, and the class header should mention the option.

On the value for the content lookup: the file branch already calls findViewById for R.id.content, and the holder exposes the field. So the attach_item layout probably has that view, and calling getText on it right after inflation is safe. If it were missing, holder.content would be null and the new binding would fail. I should confirm this against the layout resource before relying on it.

Here are two concrete rows. For "docs/2021/report.pdf" today, name shows "docs/2021/report.pdf", and content keeps the layout text. With short names on, name shows "report.pdf" and content shows "docs/2021". After switching back off, name shows the full path again, and content shows the layout text saved in defaultContent. For the directory "docs/images/", name shows "docs/images/" today and "images" with the option on. initHeadIcon still runs only for file rows, and its icon choice is unchanged, because it works from getFilePath, not from the displayed text.

Tests should cover the helpers and the binding. For getShortName, I want cases for "a/b.txt", "a/b/", "readme", "/", "" and "a//", and for getParentName, cases for "a/b.txt", "readme" and "/x.txt". At the adapter level, a test should set short names on, bind a file row, turn them off, and rebind the same convertView. It should check that name returns to the raw value and content returns to its inflated text. Another test should check that setting the same value twice does not trigger a data-set change.

@@ -4,6 +4,8 @@
  * getView inflates the matching layout, caches its views in a ViewHolder and, for file rows, has
  * initHeadIcon set an icon or load the file's picture through ImageLoader. The list passed in is
  * kept by reference, so a caller that changes it must call notifyDataSetChanged.
+ * Rows can optionally show only the last path segment instead of the full entry name; file
+ * rows then show the containing folder in their content line.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -40,6 +42,11 @@
     private ArrayList<ComFile> fileList;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    /**
+     * When true, rows show only the last segment of each entry name and file rows show the
+     * folder holding the file in their content line. Off by default, which shows the raw names.
+     */
+    private boolean showShortNames = false;
     /**
      * One listener shared by all rows; it sets the loaded bitmap on whichever view that load was
      * for.
@@ -133,6 +140,46 @@
         return true;
     }
 
+    /**
+     * Switches between full entry names and short names, and redraws the list.
+     */
+    public void setShowShortNames(boolean showShortNames) {
+        if (this.showShortNames == showShortNames)
+            return;
+        this.showShortNames = showShortNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShortNames() {
+        return showShortNames;
+    }
+
+    /**
+     * Returns the last segment of a path, ignoring one trailing "/". For example, "a/b.txt"
+     * gives "b.txt", "a/b/" gives "b" and "readme" gives "readme". A path that is only "/"
+     * gives back the path itself, so a row never ends up blank.
+     */
+    private String getShortName(String path) {
+        String trimmed = path;
+        if (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        String shortName = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        if (shortName.length() == 0)
+            return path;
+        return shortName;
+    }
+
+    /**
+     * Returns the folder part of a file path, without its trailing "/". For example, "a/b.txt"
+     * gives "a" and "readme" gives "", since it lies at the top of the archive.
+     */
+    private String getParentName(String path) {
+        int pos = path.lastIndexOf("/");
+        if (pos == -1)
+            return "";
+        return path.substring(0, pos);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -151,6 +198,7 @@
                 holder.headIcon = (ImageView) convertView.findViewById(R.id.headicon);
                 holder.name = (TextView) convertView.findViewById(R.id.name);
                 holder.content = (TextView) convertView.findViewById(R.id.content);
+                holder.defaultContent = holder.content.getText();
                 holder.date = (TextView) convertView.findViewById(R.id.date);
             }
             // The holder is stored on the row so later calls skip the findViewById lookups.
@@ -159,11 +207,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both row kinds show the raw file name, including any trailing slash on directories.
-        holder.name.setText(fileList.get(position).getFileName());
-        // Only file rows have headIcon; calling initHeadIcon on a box row would use a null field.
+        String fileName = fileList.get(position).getFileName();
+        // By default both row kinds show the raw file name, including any trailing slash on
+        // directories; with short names on they show only the last path segment.
+        holder.name.setText(showShortNames ? getShortName(fileName) : fileName);
+        // Only file rows have headIcon and content; touching them on a box row would use a null
+        // field.
         if (getItemViewType(position) == file) {
             initHeadIcon(holder, fileList.get(position).getFilePath());
+            // A recycled row may still hold the folder text from an earlier bind, so the
+            // layout's own text is put back whenever short names are off.
+            if (showShortNames) {
+                holder.content.setText(getParentName(fileName));
+            } else {
+                holder.content.setText(holder.defaultContent);
+            }
         }
 
 
@@ -172,7 +230,8 @@
 
     /**
      * Box rows fill only name. File rows also fill headText, headIcon, content and date, though
-     * this adapter writes only name and headIcon.
+     * this adapter writes only name and headIcon, plus content while short names are on.
+     * defaultContent keeps the content text the layout was inflated with.
      */
     public class ViewHolder {
         public TextView name;
@@ -180,6 +239,7 @@
         public ImageView headIcon;
         public TextView headText;
         public TextView date;
+        public CharSequence defaultContent;
     }
 
     /**
